Creating a single system records when it was added and when it was last modified, but no other write does. Systems saved through storeSystem, update, storeSystemList or storeOrUpdateSystemList keep whatever dates the caller's object holds. Imported systems can have no dates, and a changed system can show an old modification time.

Every write should set lastModified to the time of the call on the passed objects. A new system without dateAdded should get that same time. When an existing system is passed without dateAdded, the stored one must be kept, not cleared. A dateAdded supplied by the caller still wins.

Two date fields matter here, dateAdded and lastModified, and only createSystemBody maintains them. It takes one Instant, fills dateAdded if the caller left it null, always sets lastModified, and then inserts. storeSystemBody and updateBody just cast the argument and hand it to store or update. The two list bodies convert the set with toEntities and pass the list on. In those four bodies nothing looks at either date, so whether a system is dated depends on which method the caller happens to choose.

Two different problems come out of that. A new system that arrives through storeSystemList with empty dates reaches insert with empty dates, although the same object through createSystem would be dated. An existing system that is modified through update reaches the repository with the lastModified it was loaded with, so the field does not say what its name promises. There is probably no listener on the entity that fills these in, because createSystemBody would hardly set them by hand otherwise, but that is worth checking on SystemConfig.

The simple cure would be to move the code from createSystemBody into a helper and call it everywhere. For the insert paths that is exactly right: the row is new, so a missing dateAdded means now. For store and update it is wrong. An object without dateAdded may describe a system that has existed for a year, and writing the present time there would replace a true date with a false one. So I want two rules: stampNew for inserts, and stampStored for writes that may hit an existing row.

An example for the insert side. Suppose storeSystemList is called at 2024-05-01T10:00:00Z with one system whose dateAdded and lastModified are both null. Today the list goes to insert with both still null. Afterwards both hold 2024-05-01T10:00:00Z when insert receives them. If the caller had set dateAdded to 2024-04-30T09:00:00Z, that value stays and only lastModified becomes 2024-05-01T10:00:00Z, which is what createSystem already does for a single system.

An example for the update side. The row with id 5 has dateAdded 2023-01-10T08:00:00Z, and a caller passes update an object with id 5, a null dateAdded and lastModified 2023-06-01T00:00:00Z. Today update is handed the null and the June date. Under the new rule the object carries 2023-01-10T08:00:00Z and a lastModified equal to the moment of the call before update sees it. If the caller does supply a dateAdded, there is no lookup and the supplied value goes through as it does now.

To find the stored date I select only s.dateAdded by id, not the whole entity. Loading the entity would put a second instance with the same identifier into the session, and depending on how the repository base implements update, handing it the caller's detached object next could then fail as a duplicate. A scalar query leaves the persistence context alone. It also keeps the cost down to one small column, and only for objects that arrive without a date.

I need the identifier of an arbitrary SystemConfig for that query. I take it through the persistence unit utility of the session's entity manager factory, which reads it from the mapping, so this class does not have to assume how the entity exposes its id. A null identifier means the object was never saved, and then no query is sent. An id that is set but matches no row gives an empty result and is treated as new as well, which suits store, since it may be given a fresh system with an assigned id.

The result of the lookup has three shapes, and they must not be mixed up. An empty list means no row, so the date is now. A list with a date means that date. A list holding null means a row that was saved without a date, which the present list methods allow. In the last case I leave dateAdded null: nobody knows when that system was added, and inventing today's date would look like a fact. This is why findDateAdded returns the list itself, because a single nullable value would merge the first and third cases.

Flushing needs some thought too. With the usual automatic mode, a query on SystemConfig may first flush pending changes to that table. If the caller's object is already managed and its dateAdded has been set to null, the flush could write that null to the row just before the query reads it, and the good date would be gone. Setting the flush mode of this one query to COMMIT makes it read the row without provoking that flush. The price is that a row inserted earlier in the same transaction and not yet flushed may be missed, and then the date is now, which is off by very little.

For errors, I let an exception from the lookup propagate. Logging it and carrying on would mean writing either null or a guessed date over a good one, which is precisely what the lookup is there to prevent. The lookup comes before any setter is called in stampStored, so a failing query leaves that object as the caller passed it. If there is no current session the lookup yields an empty list, in keeping with the other session-based queries, and the write that follows decides what happens.

The list bodies take a single Instant for the whole call, so all systems saved together share one lastModified. The conversion in toEntities still runs first and completely. A set containing something other than a SystemConfig therefore throws before any object is stamped, before any lookup and before any write. An empty set still passes an empty list on. The casts in storeSystemBody and updateBody come first for the same reason.

I considered a single query with all ids for storeOrUpdateSystemList, returning id and date pairs. It would save round trips for a large set in which many existing systems lack a date, but it needs a map keyed by the identifier and a separate way to tell a missing row from a null date. Objects that were loaded normally carry their date and cost no query, so the per-object lookup is probably enough, and both store paths can then share one rule.

One visible effect is that the passed objects are changed: after the call they carry the new lastModified and possibly a dateAdded. createSystem already behaves that way. For the list methods the objects sit in a set owned by the caller, so if SystemConfig included these dates in its hash code, a hash set would no longer find them. That is unlikely for an entity, but it still has to be checked.

Tests should pin each path. An insert through storeSystemList with null dates must give equal dateAdded and lastModified, and a preset dateAdded must survive. update and storeSystem on an existing row with a null dateAdded must leave the stored date in place while lastModified advances, including when the object is managed. A row whose stored date is null must stay null, an unsaved object passed to storeSystem must get the time of the call, and a mixed set for storeOrUpdateSystemList should cover both cases at once.

@@ -1,6 +1,9 @@
 /*
  * Reads, creates, updates and deletes system configuration entities. The id, summary and count
- * queries use HQL through the current Hibernate session, and the repository base handles the rest.
+ * queries use HQL through the current Hibernate session, as does the dateAdded lookup before a
+ * store or update, and the repository base handles the rest. Every write sets lastModified to the
+ * time of the call. When the passed object has no dateAdded, a new system gets that same time and
+ * an existing one keeps the dateAdded of its row.
  * Each public method passes this and its arguments in an args array, with a closure and the static
  * part from ajc$preClinit, to the Spring transaction aspect, which runs the matching static Body
  * method in a transaction. The delete and list-write bodies call other bodies directly, so each
@@ -20,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.persistence.FlushModeType;
 import javax.persistence.NoResultException;
 
 import org.aspectj.lang.JoinPoint;
@@ -289,39 +293,49 @@
 	 */
 	static void createSystemBody(SystemConfigurationDao dao, ISystemConfig systemConfig) {
 		final SystemConfig entity = (SystemConfig) systemConfig;
-		// One Instant serves both fields, so a new system gets identical dateAdded and
-		// lastModified. A dateAdded the caller already set is kept, and only lastModified moves to
-		// now.
-		final Instant now = Instant.now();
-		if (entity.getDateAdded() == null) {
-			entity.setDateAdded(now);
-		}
-		entity.setLastModified(now);
+		stampNew(entity, Instant.now());
 		dao.insert(entity);
 	}
 
+	/**
+	 * Accepts new and existing systems. The dates are set on the passed object before the store.
+	 */
 	static ISystemConfig storeSystemBody(SystemConfigurationDao dao, ISystemConfig systemConfig) {
 		// As in createSystemBody, any other ISystemConfig implementation throws ClassCastException
 		// before store is reached.
-		return dao.store((SystemConfig) systemConfig);
-	}
-
+		final SystemConfig entity = (SystemConfig) systemConfig;
+		stampStored(dao, entity, Instant.now());
+		return dao.store(entity);
+	}
+
+	/**
+	 * A passed object without a dateAdded does not clear the one in the row.
+	 */
 	static void updateBody(SystemConfigurationDao dao, ISystemConfig systemConfig) {
-		// A failing cast aborts the call before update touches the session.
-		dao.update((SystemConfig) systemConfig);
+		// A failing cast aborts the call before the date lookup or update touches the session.
+		final SystemConfig entity = (SystemConfig) systemConfig;
+		stampStored(dao, entity, Instant.now());
+		dao.update(entity);
 	}
 
 	static void storeSystemListBody(SystemConfigurationDao dao, Set<ISystemConfig> systemConfigs) {
 		// Each element goes through insert. An element that is not a SystemConfig throws in
-		// toEntities before the insert starts, so nothing from the set is written; an empty set
-		// passes an empty list.
-		dao.insert(toEntities(systemConfigs));
+		// toEntities before any date is set and before the insert starts, so nothing from the set
+		// is changed or written; an empty set passes an empty list.
+		final List<SystemConfig> entities = toEntities(systemConfigs);
+		// One Instant serves the whole set, so systems saved together share their lastModified.
+		final Instant now = Instant.now();
+		entities.forEach(entity -> stampNew(entity, now));
+		dao.insert(entities);
 	}
 
 	static void storeOrUpdateSystemListBody(SystemConfigurationDao dao, Set<ISystemConfig> systemConfigs) {
-		// Uses the same conversion as storeSystemListBody and differs only in calling store
-		// instead of insert.
-		dao.store(toEntities(systemConfigs));
+		// Uses the same conversion as storeSystemListBody, but calls store instead of insert. The
+		// set may mix new and existing systems, so each missing dateAdded is looked up first.
+		final List<SystemConfig> entities = toEntities(systemConfigs);
+		final Instant now = Instant.now();
+		entities.forEach(entity -> stampStored(dao, entity, now));
+		dao.store(entities);
 	}
 
 	static void deleteSystemsBody(SystemConfigurationDao dao, String facilityId, Set<String> systemIds) {
@@ -334,6 +348,51 @@
 		// Collectors.toList consumes the whole stream before returning, which is why a bad element
 		// fails before any write; SystemConfig.class::cast throws ClassCastException for it.
 		return systemConfigs.stream().map(SystemConfig.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the dates of a system that is about to be inserted.
+	 */
+	private static void stampNew(SystemConfig entity, Instant now) {
+		// One Instant serves both fields, so a new system gets identical dateAdded and
+		// lastModified. A dateAdded the caller already set is kept, and only lastModified moves to
+		// now.
+		if (entity.getDateAdded() == null) {
+			entity.setDateAdded(now);
+		}
+		entity.setLastModified(now);
+	}
+
+	/**
+	 * Sets the dates of a system that may already have a row. A dateAdded the caller set is kept.
+	 */
+	private static void stampStored(SystemConfigurationDao dao, SystemConfig entity, Instant now) {
+		if (entity.getDateAdded() == null) {
+			// No element means there is no row, so the system is new. A null element means the row
+			// was saved without a date, and it stays null because the true date is unknown.
+			final List<Instant> stored = findDateAdded(dao, entity);
+			entity.setDateAdded(stored.isEmpty() ? now : stored.get(0));
+		}
+		entity.setLastModified(now);
+	}
+
+	/**
+	 * Returns the dateAdded of the entity's row as the only element, which may be null, or an
+	 * empty list when there is no row, no id or no session.
+	 */
+	private static List<Instant> findDateAdded(SystemConfigurationDao dao, SystemConfig entity) {
+		final Session session = dao.getCurrentSession();
+		if (session == null) {
+			return new ArrayList<>();
+		}
+		final Object id = session.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+		if (id == null) {
+			return new ArrayList<>();
+		}
+		// Selects the date alone, so no second instance of the system enters the session. COMMIT
+		// keeps the query from first flushing a managed entity whose dateAdded is null over the row.
+		return session.createQuery("select s.dateAdded from SystemConfig s where s.id = :id", Instant.class)
+				.setParameter("id", id).setFlushMode(FlushModeType.COMMIT).getResultList();
 	}
 
 	private static void ajc$preClinit() {
